When a logged-in driver opens a link that the app cannot resolve, the splash screen just closes, with no explanation. A waybill link that carries no waybill number stops at a popup instead of leading into the app. In both cases the driver should see a short message saying what is wrong and land on the home screen. Links that open correctly today should behave as before.

In the last branch of the deep-link routing, `RouterUtils.getRouterParameter(data, true)` may return null. The present code starts the intent only inside `parameter?.also`, but it calls `finish()` in every case. A link that the router does not recognise therefore closes the splash, and the driver gets neither a screen nor a reason. `jumpToDetail` has a related dead end: when `transportNumber` is null or empty, it calls `showEnterAppPop("运单号不能为空")` and returns, so the driver stays on the splash with a popup. That popup probably offers only logging out or closing the splash, and neither helps someone whose session is fine and whose link is merely incomplete.

Both cases mean that the link leads nowhere although the session is usable, so I want one shared ending for them. A small private helper, `openHomeForUnopenableLink`, takes the message, shows it in a `Toast`, opens home through `openHomeActivity(this)` and finishes the splash. Another popup would keep the driver on the splash for one more tap, and the popup used here is probably shared with account problems, where logging out does make sense. I therefore leave `showEnterAppPop` alone and stop using it for the missing number. The toast uses `applicationContext`, because the activity finishes immediately afterwards.

Take a link whose host and path the router does not know, so that `parameter` is null. Under the present lines nothing is started and `finish()` runs. Under the new lines the driver reads "暂不支持打开该链接" and home opens before the splash finishes. For a waybill link ending in `transportNumber=`, `orderID` is an empty string. Today that raises the popup, whereas with the change the same text, "运单号不能为空", appears as a toast and home opens. With `transportNumber=123` the check passes and the order check job starts as it does now. When the router does return an intent, `startActivity` is still followed by `finish()`.

One assumption needs checking: a null from `getRouterParameter` has to mean that nothing was opened. If the router navigates by itself for some links and then returns null, home would cover that screen. There is also a trade-off when the app is already running, because an unresolvable link now brings up home rather than simply revealing whatever was underneath. I accept that, since the driver gets the same result whether or not the app was open. A `transportNumber` made only of spaces still passes `isNullOrEmpty()` and goes on to the order check, and I leave that as it is.

The comments on the router branch and on `jumpToDetail` describe the old endings, so they have to change with the code. A test should pin down four cases: a null router result opens home and finishes the splash, a non-null result starts exactly that intent without opening home, a missing or empty `transportNumber` opens home without starting an order check, and a non-empty number still starts the check.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import anet.channel.util.Utils
@@ -449,13 +450,15 @@
                         }
 
                     } else {
-                        // The router builds an intent from the URI; the splash finishes even when
-                        // no intent results.
+                        // The router builds an intent from the URI. When no intent results, the
+                        // driver gets a notice and the home screen instead of a closing splash.
                         val parameter = RouterUtils.getRouterParameter(data, true)
-                        parameter?.also {
-                            startActivity(it)
+                        if (parameter != null) {
+                            startActivity(parameter)
+                            finish()
+                        } else {
+                            openHomeForUnopenableLink("暂不支持打开该链接")
                         }
-                        finish()
                     }
                 } else {
                     // Logged in but not as a driver: the popup's confirm logs out without a return
@@ -600,13 +603,24 @@
     }
 
     /**
-     * transportNumber is required; without it only a popup appears. The check job is stored so
-     * onDestroy can cancel it.
+     * Ends a deep link that has no target while the session is still usable: the message says why
+     * the link did not open, and home replaces the splash. The toast uses the application context
+     * because the activity finishes right away.
+     */
+    private fun openHomeForUnopenableLink(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        openHomeActivity(this)
+        finish()
+    }
+
+    /**
+     * transportNumber is required; without it a notice is shown and home opens. The check job is
+     * stored so onDestroy can cancel it.
      */
     private fun jumpToDetail(data: Uri, fromSource: String?) {
         val orderID = data.getQueryParameter("transportNumber")
         if (orderID.isNullOrEmpty()) {
-            showEnterAppPop("运单号不能为空")
+            openHomeForUnopenableLink("运单号不能为空")
             return
         }
 
